The dialog builder has fields for a cancel listener and a dismiss listener, and create() passes them to the dialog. Nothing can ever set them, though, so they are always null. Screens that use the builder cannot learn when the user closes the dialog with the back key, or when it goes away for any other reason. They would have to drop the builder and wire a bare dialog by hand. The builder should accept both listeners, and they should work whether they are given before or after the dialog is created.

The builder declares `cancelListener` and `dismissListener` next to the other stored values. `create()` ends by calling `dialog.setOnCancelListener(cancelListener)` and `dialog.setOnDismissListener(dismissListener)`. The builder has setters for title, message, both buttons and the cancelable flag, but none for these two fields. So both stay null for the builder's whole life, and create() only ever clears the dialog's listeners. The plumbing at the end of the chain exists; the entry point a caller needs does not.

This matters because several screens build their dialogs through the builder rather than constructing one directly. A screen that wants to run cleanup when the dialog closes has no hook today. That cleanup might be re-enabling a control, finishing a flow, or releasing the builder. The only ways around it are to reach into the returned dialog after `create()`, or to skip the builder entirely.

I want two builder methods, `setOnCancelListener` and `setOnDismissListener`. They mirror the dialog's own method names so they read naturally in a chain, and they return the builder like every other setter here. Each stores the listener in the existing field, so `create()` picks it up unchanged.

The builder keeps the dialog it made, and `getDialog()` hands back that same instance on later calls. Because of that, a listener set after creation would otherwise be silently lost. So each new setter also forwards the listener to `dialog` when that field is non-null. Then the order of calls does not matter.

The alternative would be to require callers to set listeners before `create()` and to document that. That contradicts the builder's habit of being reused through `getDialog()`. Forwarding costs three lines per setter. Setting a listener on a dialog that is already dismissed is harmless; it simply never fires.

For the edge cases, the cancelable default matters. `cancelable` starts false, and `dialog.setCancelable(cancelable)` applies it. So unless a caller also passes `setCancelable(true)`, the back key will not cancel the dialog and the cancel listener only fires on an explicit `cancel()`. I say so in the field comment, so nobody expects back-key cancellation by default. The dismiss listener fires on every dismissal, including the builder's own `dismiss()`, which calls `dialog.dismiss()`. Passing null stays legal and clears the listener, exactly as `create()` already does with the null fields. If `create()` is called twice, each new dialog gets the stored listeners. The forwarding only reaches the most recent dialog, because that is the one the builder holds.

Here are two examples. First, `new U9DialogBuilder(ctx).setOnDismissListener(l).getDialog()` followed by `builder.dismiss()`. This cannot be written today, because the method does not exist. Afterwards, `create()` passes `l` to the dialog and the dismissal calls `l.onDismiss(dialog)`. Second, `getDialog()` is called first and then `setOnCancelListener(c)` with `setCancelable(true)` set beforehand. The dialog is already shown, so `c` goes straight onto it and a back press invokes `c.onCancel(dialog)`. Before creation the same call only stores `c` for `create()`.

No caller breaks. Nothing existing is renamed, and the order of steps in `create()` stays as is. The comments on `create()` and `getDialog()` get a sentence each. The first notes that the listeners are applied on every creation, nulls included. The second notes that listeners set after creation still reach the returned dialog. A test should cover three cases. A dismiss listener set before `getDialog()` fires on `builder.dismiss()`. A cancel listener set after `getDialog()` fires when `cancel()` is called on the returned dialog. Setting a null listener after creation stops a previously set one from firing.

@@ -96,7 +96,14 @@
         private View.OnClickListener okListener;
         private String cancelText;
         private View.OnClickListener cancelClickListener;
+        /**
+         * Fires when the dialog is cancelled. The back key only cancels it after
+         * setCancelable(true), since cancelable defaults to false.
+         */
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Fires on every dismissal, including dismiss() on this builder.
+         */
         private DialogInterface.OnDismissListener dismissListener;
         private U9Dialog dialog;
         /**
@@ -150,8 +157,33 @@
         }
 
         /**
+         * Also applied to a dialog this builder already created, so it works before or after
+         * create().
+         */
+        public U9DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            if (null != dialog) {
+                dialog.setOnCancelListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Also applied to a dialog this builder already created, so it works before or after
+         * create().
+         */
+        public U9DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            if (null != dialog) {
+                dialog.setOnDismissListener(listener);
+            }
+            return this;
+        }
+
+        /**
          * Shows first so the views exist, then applies only non-null, non-empty strings, leaving
-         * the layout's own text and hidden cancel button in place otherwise.
+         * the layout's own text and hidden cancel button in place otherwise. The cancelable flag
+         * and the cancel and dismiss listeners are applied every time, null listeners included.
          */
         public U9Dialog create() {
             dialog = new U9Dialog(context);
@@ -182,6 +214,7 @@
 
         /**
          * Creates at most once; later calls return the same dialog even after it was dismissed.
+         * Cancel and dismiss listeners set on the builder afterwards still reach that dialog.
          */
         public U9Dialog getDialog() {
             if (null == dialog) {
